The account creation tests only prove that a forward swipe on the first step is ignored. Nothing checks that a user on the second step cannot swipe back to the first step. Nothing checks that a forward swipe there leaves the page alone. The failed checks and the refused sign-up on the second step are also never shown to keep the form on that step. The fake drag is written inline inside one test, so it cannot be reused. The suite should cover swiping in both directions on the second step, and it should confirm that a failure on that step keeps the user there.

Today the only swipe check is in stepOneChecksTheNamesAndCannotBeSwipedPast. It builds four touch events inline: a down at x 900, moves to 500 and 100, and an up at 100, all at height 300 with one shared timestamp. It dispatches them to the CustomViewPager and then asserts that the page is still 0. That proves one direction on one page. A pager that blocked only forward drags, or only drags on the first page, would still pass.

The second step has no swipe coverage. The user reaches it only by passing the first step's checks, and the one way back should not be a drag. If a rightward drag there returned to page 0, the user could leave a half-filled form in a way the screen does not offer. No test would notice that.

stepTwoChecksAndATakenEmail walks through every email and password error but never asks where the pager is. The first step's test asserts that a failed check keeps the pager on page 0. The second step has no matching assertion. The refusal for a taken email ends with assertFalse(activity.isFinishing()). That says the screen is open, but it does not say the form is still on step two.

First I move the drag into a helper, swipe(CustomViewPager, fromX, toX), next to the other helpers like page and pressNext. It sends a down at fromX, a move to the midpoint, a move to toX and an up at toX, at the same fixed height of 300, using SystemClock.uptimeMillis() and MotionEvent.obtain as the inline loop does. For the first step's call, swipe(pager, 900, 100), the midpoint is (900 + 100) / 2 = 500. The events are therefore exactly the ones the loop sends today, and that check keeps its exact meaning. The rightward drag swipe(pager, 100, 900) sends a down at 100, moves to 500 and 900, and an up at 900.

The helper also idles the main looper after the up, as pressNext does after a click. Today the swipe assertion runs straight after dispatch. If the pager ever posted a page change from a fling, the assertion would run before that change and pass by accident. Idling first means any posted scroll has run by the time page() is read. This tightens the check and loosens nothing.

I could instead copy the loop into a new test with the coordinates swapped. That would leave two near-identical arrays of magic numbers that can drift apart. The helper keeps one definition of what a fake drag is, so each test states only the direction it wants. Putting the direction check inside the first step's test would not work. The first step cannot show a backward swipe, because there is no page before 0.

The new test, stepTwoCannotBeSwipedInEitherDirection, fills in "Asha" and "Rao", presses next and asserts page 1, just as the other tests reach step two. It then drags right and asserts page 1, then drags left and asserts page 1 again. The leftward drag is worth keeping even though page 1 is probably the last page. A pager that forwarded the drag to its default handling could still scroll partway or land oddly. The assertion pins that the current item does not change.

The new test then presses next on the second step with nothing typed and expects the error_email_id error on the email field. This shows the drags left the step's form usable and its fragment attached. The step helper searches every attached fragment, so it would still find CreateAccountTwo even if the pager had moved to another page. The page assertions before it cover the position separately.

In stepTwoChecksAndATakenEmail I add assertEquals(1, page(activity)) after the short-password failure, where "lot" is too short and yields error_valid_pwd. By that point the email-required error, the email-format error and the password-required error have all come from presses on page 1. An assertion there shows the validation path does not move the pager. I add the same assertion after the taken-email toast. The refusal, which arrives off the main thread, should leave the user on step two with their input, not send them back to the names. This probably holds because the activity is not finishing, but it is worth pinning explicitly.

The header comment lists what each test checks, so it gains a sentence for the new test. The inline comment in the first step's test now describes the call rather than the event array. No other file calls into these private helpers. SystemClock and MotionEvent stay imported because the helper uses them, and no new import is needed. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * field errors, press its next button and read the pager's page, so each test works the form as a
  * user would. One test finishes both steps and lands signed in on the home screen. One checks the
  * first step's name rules and that a swipe cannot skip the step. One checks the second step's
- * email and password rules and a refusal for an email that is already registered.
+ * email and password rules and a refusal for an email that is already registered, both of which
+ * keep the second step shown. One checks that the second step cannot be swiped in either direction.
  */
 package com.syvitix;
 
@@ -73,6 +74,21 @@
 
     private static int page(CreateAccount activity) {
         return ((CustomViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Fakes a horizontal drag at a fixed height from one x position to another, with a move halfway
+     * and a move at the end, then idles the main looper so any page change the drag posts has run
+     * before the test asserts.
+     */
+    private static void swipe(CustomViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float[][] touches = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (float[] touch : touches) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], 300, 0));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,13 +135,9 @@
         assertEquals(0, page(activity));
 
         CustomViewPager pager = activity.findViewById(R.id.viewpager);
-        long now = SystemClock.uptimeMillis();
-        // Fakes a leftward drag of 800 pixels at a fixed height, a swipe toward the next page, to
-        // show the custom pager ignores it.
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], 300, 0));
-        }
+        // A leftward drag of 800 pixels, a swipe toward the next page, must be ignored by the custom
+        // pager.
+        swipe(pager, 900, 100);
         assertEquals(0, page(activity));
     }
 
@@ -154,6 +166,8 @@
         fill(two, R.id.password, "lot");
         pressNext(two);
         assertEquals(activity.getString(R.string.error_valid_pwd), error(two, R.id.password));
+        // A failed check on the second step keeps the pager on it.
+        assertEquals(1, page(activity));
 
         // Pressing show drops the password's transformation method, so the typed text is no longer
         // masked.
@@ -166,5 +180,31 @@
         // The server's refusal appears as a toast with its message, and the screen stays open.
         waitFor(() -> "An account with the email asha@example.com already exists".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refusal leaves the form on the second step rather than going back to the names.
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void stepTwoCannotBeSwipedInEitherDirection() {
+        CreateAccount activity = createAccount();
+        View one = step(activity, CreateAccountOne.class);
+        fill(one, R.id.first_name, "Asha");
+        fill(one, R.id.last_name, "Rao");
+        pressNext(one);
+        assertEquals(1, page(activity));
+
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+        // A rightward drag, a swipe back toward the first step, must leave the second step shown.
+        swipe(pager, 100, 900);
+        assertEquals(1, page(activity));
+        // A leftward drag on the second step must not move the pager either.
+        swipe(pager, 900, 100);
+        assertEquals(1, page(activity));
+
+        // The second step's form still works after the drags: next with nothing typed reports the
+        // missing email.
+        View two = step(activity, CreateAccountTwo.class);
+        pressNext(two);
+        assertEquals(activity.getString(R.string.error_email_id), error(two, R.id.email_add));
     }
 }
